The shared web-service progress dialog always shows the same generic "please wait, processing" text. A screen running a specific request cannot tell the user what it is waiting for. Screens should be able to pass their own message, while existing calls keep the current text.

Today `showWSProgressDialog(wsRequestTag, isCancelable)` calls `setProgressDialog()`. That method always sets the message to `R.string.msg_please_wait_processing`, so every request in every fragment shows identical wording. The cancel wiring and the single reused dialog work well. The missing piece is control over the text.

I want `setProgressDialog` to take the message as a parameter and use the default string resource when that parameter is null. A second `showWSProgressDialog` that also takes a message then passes it through. The existing two-argument method becomes a thin delegate that passes null, so its behaviour stays exactly as it is. I prefer this to letting subclasses call `progressDialog.setMessage` after showing the dialog. The field is protected, but callers would then have to know that `setProgressDialog` overwrites the message on every call. A message set before showing would be lost, and one set after showing would be racy. Keeping the choice inside the setup step avoids that ordering trap.

The dialog instance is reused, which is the main edge case. Because the message is set on every call, a custom text from one call cannot leak into the next. A later default call resets it to the processing string. The cancelable branch, `setCanceledOnTouchOutside(false)` and the `VolleyHelper` cancel listener are untouched. They now sit in the three-argument method, and both entry points run them. The overload takes a plain `String`, so a caller with a resource id resolves it with `getString` first. `FragmentHotelRoomSelect` calls `showWSProgressDialog("PRODUCT_DETAIL", false)`, and that call still compiles and behaves as before.

For example, `showWSProgressDialog("PRODUCT_DETAIL", false)` shows the processing string today, and it still does. With the new form, `showWSProgressDialog("PRODUCT_DETAIL", false, "Loading rooms")` shows "Loading rooms". Passing null as the message falls back to the processing string. A test should show a custom message and then call the two-argument form. It should check that the default text returns and that cancelling still cancels requests with the given tag.

@@ -111,16 +111,18 @@
 
     /**
      * Reuses a single dialog instance. A dialog that is already showing is dismissed before it is
-     * set up again, so two calls never stack.
-     */
-    private void setProgressDialog() {
+     * set up again, so two calls never stack. The message is set on every call, so a custom text
+     * never carries over to the next use; a null message gives the default processing text.
+     */
+    private void setProgressDialog(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
         } else if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getResources().getString(R.string.msg_please_wait_processing));
+        progressDialog.setMessage(message != null ? message
+                : getResources().getString(R.string.msg_please_wait_processing));
     }
 
     /**
@@ -128,7 +130,16 @@
      * Cancelling stops every queued request carrying wsRequestTag.
      */
     protected void showWSProgressDialog(final String wsRequestTag, boolean isCancelable) {
-        setProgressDialog();
+        showWSProgressDialog(wsRequestTag, isCancelable, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given message while the request runs. A null
+     * message shows the default processing text.
+     */
+    protected void showWSProgressDialog(final String wsRequestTag, boolean isCancelable,
+                                        String message) {
+        setProgressDialog(message);
         progressDialog.setCancelable(isCancelable);
         if (isCancelable) {
             progressDialog.setCanceledOnTouchOutside(false);
